The strip tests only check that a row's progress bar is gone once its thumbnail has arrived. Nothing checks that the bar shows while a filter is still running, or that a recycled row shows it again for its new effect. A row that never shows progress, or one whose bar is left in the wrong state by a late older filter, would pass unnoticed. Both cases should be covered.

Today stripShowsOneThumbnailPerEffect builds each row with the filter executor running work at once, idles the main looper, then asserts that progBar is GONE and the thumbnail is 150 px wide. That only ever sees a row after its result has arrived. The recycled-row test already holds filters back by collecting them with overrideExecutor(filters::add). It then checks only the final pixel, 0xFFCC9933 for the invert effect, after the older position-0 filter has been made to finish last. Neither test looks at the progress bar while work is pending, and neither checks it after the out-of-order finish.

The collecting executor is the natural tool here, because the recycled test already uses it. I want one new test that builds a single fresh row with filters held back and idles the looper. It should assert that progBar is VISIBLE and that exactly one filter was queued. After running the queued filter and idling again, it should assert that the bar is GONE and the thumbnail is 150 px wide, as the strip test expects. I prefer this to loosening stripShowsOneThumbnailPerEffect: that test loops over all 20 effects with immediate execution, and pausing there would make it much harder to read.

The second place is the recycled-row test itself. Right after getView(1, row, strip) reuses row 0's view, both filters are pending, so the reused row should show its progress bar. After the reversed list runs and the looper idles, the inverted pixel check stays as it is. A further check should confirm that the bar ends up GONE. This guards against an adapter that hides the bar only when the filter it currently expects arrives, and that mishandles the stale one finishing afterwards. It does not guard against a row that drops the bar as soon as any result comes in.

Take a fresh row at position 0 with the collecting executor. Right now nothing asserts anything until a result is delivered. With the new test, the row reads VISIBLE with one filter queued, then GONE with a 150-px-wide thumbnail after run and idle. For the recycled row, the final state today is checked only by its pixel, 0xFFCC9933. With the new checks, progBar is also VISIBLE just after the reuse and GONE at the end. The VISIBLE expectation assumes the row layout or the adapter shows the bar while a filter is outstanding. The comment that the bar "is hidden once the result has arrived" strongly suggests this, but it is probably worth confirming against the adapter.

One edge case is the strip's own layout during start(). Those rows are built while the immediate executor from setUp is still in place, so their filters complete before the collecting executor is installed. That means the queue holds only the filter from the test's own getView call, and the count of one is sound. No other test needs to change, and setUp already resets the executor before each test.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void aRowShowsItsProgressBarUntilItsFilterEnds() {
+        HorizontalListView strip = start().findViewById(R.id.horlist);
+        List<Runnable> filters = new ArrayList<>();
+        // Filters are held back so the row can be checked while its result is still pending.
+        ShadowPausedAsyncTask.overrideExecutor(filters::add);
+        View row = strip.getAdapter().getView(0, null, strip);
+        shadowOf(getMainLooper()).idle();
+        // Nothing has arrived yet, so the progress bar still shows.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progBar).getVisibility());
+        assertEquals(1, filters.size());
+        filters.forEach(Runnable::run);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, row.findViewById(R.id.progBar).getVisibility());
+        assertEquals(150, shown(row.findViewById(R.id.image_effect)).getWidth());
+    }
+
+    @Test
     public void aRecycledRowKeepsItsNewEffectWhenTheOldFilterEndsLater() {
         HorizontalListView strip = start().findViewById(R.id.horlist);
         List<Runnable> filters = new ArrayList<>();
@@ -118,12 +135,16 @@
         View row = strip.getAdapter().getView(0, null, strip);
         // Row 0's view is reused for position 1, so two filters now target the same row.
         strip.getAdapter().getView(1, row, strip);
+        // While both filters are pending, the reused row shows its progress bar for the new effect.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progBar).getVisibility());
         // Reversing the list makes the older position-0 filter finish last.
         Collections.reverse(filters);
         filters.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
         // Inverting 0x3366CC flips each channel: 0x33→0xCC, 0x66→0x99, 0xCC→0x33.
         assertEquals(0xFFCC9933, shown(row.findViewById(R.id.image_effect)).getPixel(0, 0)); // effect 2, invert
+        // The progress bar ends hidden even though the older filter finished last.
+        assertEquals(View.GONE, row.findViewById(R.id.progBar).getVisibility());
     }
 
     @Test
